While waiting for a high-accuracy fix, the location callback remembers the latest medium fix, not the best one. A precise medium fix is lost as soon as a coarser medium one arrives, and the coarser position is reported. If the last batch has no location, nothing is reported even when a usable fix is remembered.

Please report the most accurate medium fix from the wait, including when the final batch is empty. A remembered fix more than a minute older than a new medium one should not win. High-accuracy fixes should be reported as they are today.

The header says lastLocation caches the best medium or high fix seen, but the code does not do that. Whenever the batch's best fix is rated MEDIUM or HIGH, it is assigned to lastLocation without any look at what is already there. So the cache holds the latest such fix, not the best. Since the class exists to wait for a better position, throwing away a better one during the wait defeats its purpose.

The reporting end has two related gaps. The cached fix is used only when the final batch's best fix is LOW. If that fix is MEDIUM, it is reported even when an earlier medium one was tighter. If mostAccurateLocation is null, neither branch runs: the callback is never invoked, yet stopUpdates still is. The tracker then ends with no position even though lastLocation may hold a good one.

Take two batches whose best fixes are both rated MEDIUM, with radii of 30 and 80 metres, ten seconds apart, followed by a final batch whose best fix is LOW. Today the 80 metre fix overwrites the 30 metre one and is what gets reported. With the new rule the second fix loses the comparison, the cache keeps the 30 metre fix, and that is reported. If the final batch is empty instead, today's code reports nothing, while the new code reports the 30 metre fix.

I want the decision made once, at the point of caching. If the cache only ever gives way to a fix that deserves to replace it, reporting becomes simple: use lastLocation when there is one, otherwise the batch's own best fix. The alternative is to leave caching alone and compare at the end, but by then the better fix has already been overwritten. The tier alone cannot settle it either, because two medium fixes share a tier, so I compare the radius from getAccuracy. On a tie the newer fix wins, as it does now.

Keeping the best fix brings a risk that keeping the latest did not: a very precise but old fix could hold off every newer medium one. LocationEnabler probably outlives a single round of updates, so lastLocation may come from an earlier one. I therefore let the cached fix win only if it is at most sixty seconds older than the candidate, measured with getElapsedRealtimeNanos so that wall clock changes do not matter. A minute is a judgement call; past it, a medium fix replaces the cache just as it does today. The limit applies only to that comparison. A LOW final fix still falls back to the cache whatever its age, as now, and an empty batch follows the same rule.

A HIGH fix skips the comparison and always replaces the cache, so a batch whose best fix is HIGH reports that same fix as before. A Location without a radius returns zero from getAccuracy, which would look perfect, so if either side lacks one the newer fix wins, again matching current behaviour. With no cache and a LOW fix, the low fix itself is still reported, and with no cache and no fix nothing is. The tier and mock flag passed to the callback are computed from whichever fix is actually reported. The constructor keeps its signature, so LocationEnabler can go on creating the object with itself as the argument.

Tests should pin down the order of arrival: 30 then 80 metres and 80 then 30 metres must both report 30. They should also cover a cached fix exactly sixty seconds older, which still wins if tighter, and one slightly older than that, which does not. Beyond those I would check an empty final batch with and without a cached fix, a HIGH fix arriving after a tighter cached one, and a medium fix with no radius. One point in LocationEnabler still has to be checked: that its callback copes with being invoked after an empty batch, which never happens today.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each batch of location updates, whether to report a position to the tracker's
  * callback or wait for a better one. It shares state with LocationEnabler: lastLocation caches the
- * best medium or high fix seen, and attempts counts the batches skipped for lack of a
+ * best recent medium or high fix, and attempts counts the batches skipped for lack of a
  * high-accuracy fix. Once it stops waiting, it stops the tracker's updates.
  */
 package app.analytics4;
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationResultCallback extends LocationCallback {
+    // A cached fix older than a new medium one by more than this is replaced, however accurate.
+    private static final long MAX_CACHED_AGE_NANOS = 60_000_000_000L;
+
     public final LocationEnabler tracker;
 
     public LocationResultCallback(LocationEnabler locationEnabler) {
@@ -27,9 +30,10 @@
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
         LocationEnabler locationEnabler = this.tracker;
         Location mostAccurateLocation = locationEnabler.getMostAccurateLocation(locationResult);
-        // Only medium or high fixes are cached; a null or low best fix leaves any earlier cached
-        // fix in place.
-        if ((mostAccurateLocation != null ? locationEnabler.getLocationAccuracy(mostAccurateLocation) : null) == LocationEnabler.LocationAccuracy.MEDIUM || (mostAccurateLocation != null ? locationEnabler.getLocationAccuracy(mostAccurateLocation) : null) == LocationEnabler.LocationAccuracy.HIGH) {
+        LocationEnabler.LocationAccuracy bestAccuracy = mostAccurateLocation != null ? locationEnabler.getLocationAccuracy(mostAccurateLocation) : null;
+        // A high fix is always cached, a medium one only if the cached fix is not better; a null
+        // or low best fix leaves any earlier cached fix in place.
+        if (bestAccuracy == LocationEnabler.LocationAccuracy.HIGH || (bestAccuracy == LocationEnabler.LocationAccuracy.MEDIUM && !isCachedFixBetter(mostAccurateLocation))) {
             locationEnabler.lastLocation = mostAccurateLocation;
         }
 
@@ -49,17 +53,23 @@
             return;
         }
 
-        // A low best fix is replaced by the cached medium or high fix when one exists; with no
-        // cache, the low fix itself is reported by the next branch.
-        if ((mostAccurateLocation != null ? locationEnabler.getLocationAccuracy(mostAccurateLocation) : null) == LocationEnabler.LocationAccuracy.LOW && locationEnabler.lastLocation != null) {
-            Location location2 = locationEnabler.lastLocation;
-            if (location2 != null) {
-                locationEnabler.callback.invoke(Double.valueOf(location2.getLatitude()), Double.valueOf(location2.getLongitude()), locationEnabler.getLocationAccuracy(location2), Boolean.valueOf(locationEnabler.isMockLocation(location2)));
-            }
-        } else if (mostAccurateLocation != null) {
-            locationEnabler.callback.invoke(Double.valueOf(mostAccurateLocation.getLatitude()), Double.valueOf(mostAccurateLocation.getLongitude()), locationEnabler.getLocationAccuracy(mostAccurateLocation), Boolean.valueOf(locationEnabler.isMockLocation(mostAccurateLocation)));
+        // The cached fix, when there is one, is the best to report; otherwise only a low fix or
+        // none at all is left.
+        Location bestLocation = locationEnabler.lastLocation != null ? locationEnabler.lastLocation : mostAccurateLocation;
+        if (bestLocation != null) {
+            locationEnabler.callback.invoke(Double.valueOf(bestLocation.getLatitude()), Double.valueOf(bestLocation.getLongitude()), locationEnabler.getLocationAccuracy(bestLocation), Boolean.valueOf(locationEnabler.isMockLocation(bestLocation)));
         }
-        // Updates stop even when the batch had no location and nothing was reported.
+        // Updates stop even when there was no location to report.
         locationEnabler.stopUpdates();
     }
+
+    private boolean isCachedFixBetter(Location candidate) {
+        Location cached = this.tracker.lastLocation;
+        // Without both radii there is nothing to compare, so the newer fix wins.
+        if (cached == null || !cached.hasAccuracy() || !candidate.hasAccuracy()) {
+            return false;
+        }
+        long ageNanos = candidate.getElapsedRealtimeNanos() - cached.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_CACHED_AGE_NANOS && cached.getAccuracy() < candidate.getAccuracy();
+    }
 }
